The pick grid lets at most 30 stickers be chosen, and that number is fixed in the adapter. A screen that needs a different cap has no way to set one. When the cap is reached, a tap on an unselected sticker just leaves its cover off, and nothing tells the screen that the tap was refused, so it cannot explain this to the user.

The cap should be settable when the adapter is created and changeable later, with 30 still the default. The screen should also be able to hear about refused taps. Existing callers must keep working unchanged.

Today a tap on a preview ends up in onItemClick. For tiles other than search and text, the cover flips only when it is already selected or when selectedStickers.size() is below the literal 30. In every case the click is then passed on to the ItemActionListener with the sticker's index in allStickers. The cap appears as that literal, in a Chinese comment beside it, in the method's javadoc, in the javadoc on selectedStickers and in the file header. Nothing else in the class can change it. So a caller that wants, say, a five-sticker picker for a small pack has no option. It would have to copy the adapter.

The second gap sits in the same place. When the cap is hit, the inner condition is false and the branch simply falls through. The ItemActionListener is still called, but with exactly the arguments it would get for an accepted tap. From its side it cannot tell "selected" from "refused" without repeating the size check itself. That means knowing the number 30 as well, and that defeats the point of having the rule in the adapter. So the screen has no clean hook for a toast or a hint.

I want the limit to be a field, maxSelection, used in place of the literal. There is a constant, DEFAULT_MAX_SELECTION, set to 30, so the default is named in one place. The existing four-argument constructor stays and delegates to a new five-argument one that takes maxSelection. The fragment builds the adapter with the four-argument form today, so it keeps the same cap of 30 and notices nothing. A getter and a setMaxSelection setter make the limit readable and changeable after construction. That suits screens that learn the cap only once their data is loaded.

For the refused tap I add a small nested interface, SelectionLimitListener, with one method, onSelectionLimitReached(View, String, int), and a setter for it. I thought about adding a method to StickerAdapter.ItemActionListener instead, but that interface belongs to another class and probably has other implementers. Adding an abstract method there would break them. A separate optional listener on this adapter touches nothing outside the class, and screens that don't care leave it null. The extra int passes the limit that was in force, so a message such as "at most N" can be built without asking the adapter again.

The new call goes in an else branch of the existing cap check, inside the block that already excludes search and text tiles. It fires only when the cover was not selected and the count had reached the limit. It never fires for tool tiles or deselection taps. I keep the call to ItemActionListener.onItemClick after it, unchanged, because the javadoc promises that the listener is called in every case. The presenter probably relies on receiving every tap, tool tiles included. The limit listener is called first, so a screen that reacts to both sees the refusal before the normal click. Neither call depends on the other.

The limit has to be positive. A limit of zero or below would make every unselected sticker permanently unpickable, and that is almost certainly a caller mistake. So both the new constructor and setMaxSelection reject values below 1 with an IllegalArgumentException. The check sits in one private static helper so the message is the same in both places. I prefer failing loudly over clamping, because a silent clamp would hide the bug at the call site.

Changing the limit while a selection exists needs thought. The adapter never modifies selectedStickers; the field comment says so. So lowering the limit below the current count leaves those stickers chosen. Taps on their selected covers still pass the first half of the condition, holder.cover.isSelected(), so they can still be deselected. Taps on unselected stickers are refused until the count drops below the new limit. Raising the limit takes effect on the next tap. The covers depend only on membership in selectedStickers and not on the limit, so setMaxSelection does not need to rebind or notify anything. I will say that in its javadoc.

The size check still uses selectedStickers as it stands at tap time. The presenter updates that list after the listener call, as the header comment describes. So the timing is the same as today: the limit is compared against the count before the current tap is applied. With a limit of 1, one sticker can be chosen. A second unselected tap sees size 1, which is not below 1, and is refused.

Take an example with the default. selectedStickers holds 30 paths and the user taps an unselected sticker. Now: the cover stays INVISIBLE and onItemClick goes to the ItemActionListener with the sticker's index. After the change: the cover stays invisible, onSelectionLimitReached receives the view, that path and 30 if a limit listener is set, and then the same ItemActionListener call follows. With 29 selected, both versions flip the cover to VISIBLE and the limit listener is not involved.

With a custom limit: the adapter is built with maxSelection 5 and selectedStickers holds 5 entries. Today the same tap would flip the cover on, since 5 is below 30. After the change it is refused and reported with 5. If setMaxSelection(8) is called next, the same tap flips the cover on, because 5 is below 8.

The comments need to follow the code. The file header says "up to 30 chosen". The selectedStickers javadoc says "the 30-item cap". The onItemClick javadoc speaks of "fewer than 30" and "with 30 chosen". The inline comment says at most 30. Each now refers to the selection limit, with 30 named as the default where that helps. The header also mentions the optional limit listener, since it summarises what a tap does.

I leave the rest of the adapter alone. Binding, headers, setData's section handling, setDatas and the ID scheme have nothing to do with the limit. Long presses never toggle a cover, so they have nothing to refuse and do not consult the limit.

A test should pin down the following. The four-argument constructor reports getMaxSelection() as 30. A limit of 0 or -1 throws from both the constructor and the setter. With the limit at N and N selected, a tap on an unselected sticker leaves the cover unselected and calls the limit listener once with N. A tap on a selected sticker in the same state deselects it without calling the limit listener. Search and text tiles never reach the limit listener. The ItemActionListener is called exactly once per tap in all of these cases. A further case should lower the limit below the current selection count and check that deselection still works.

No new imports are needed. View is already imported for the listener signature, and IllegalArgumentException comes from java.lang.

@@ -2,8 +2,9 @@
  * Adapter for the sectioned pick grid. setData's first call adds two titled sections, new stickers
  * and packed stickers, whose entries are either sticker paths or reserved strings drawn as tool
  * icons. A sticker's cover is shown when the shared selected list contains it, and a tap flips the
- * cover, up to 30 chosen, before the listener updates the presenter. setData must come before
- * binding or clicks, because both read selectedStickers and allStickers.
+ * cover, up to the selection limit (30 unless another is given), before the listener updates the
+ * presenter. A tap refused by the limit is also reported to an optional limit listener. setData
+ * must come before binding or clicks, because both read selectedStickers and allStickers.
  */
 package sticker.edit;
 
@@ -35,12 +36,24 @@
 
 public class StickerSelectAdapter extends SectionAdapter<StickerViewHolder> implements StickerDataSource {
     /**
+     * Selection limit used when the constructor is not given one.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 30;
+
+    /**
+     * Told when a tap on an unselected sticker is refused because the selection limit is reached.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(View view, String sticker, int maxSelection);
+    }
+
+    /**
      * Only assigned in setData, and used only to work out the position reported to the listener.
      */
     @NonNull
     private List<String> allStickers;
     /**
-     * Read for the cover state and the 30-item cap; this adapter never changes it.
+     * Read for the cover state and the selection limit; this adapter never changes it.
      */
     private List<String> selectedStickers;
     /**
@@ -53,25 +66,69 @@
     private final int errorResId;
     private StickerAdapter.ItemActionListener listener;
     private final int imageSize;
+    /**
+     * How many stickers may be chosen at most; always at least 1.
+     */
+    private int maxSelection;
+    private SelectionLimitListener selectionLimitListener;
 
     public StickerSelectAdapter(StickerAdapter.ItemActionListener listener, @NonNull LayoutInflater layoutInflater, int errorResId, int imageSize) {
+        this(listener, layoutInflater, errorResId, imageSize, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * @param maxSelection how many stickers may be chosen at most; must be at least 1.
+     */
+    public StickerSelectAdapter(StickerAdapter.ItemActionListener listener, @NonNull LayoutInflater layoutInflater, int errorResId, int imageSize, int maxSelection) {
+        checkMaxSelection(maxSelection);
         this.imageSize = imageSize;
         this.layoutInflater = layoutInflater;
         this.errorResId = errorResId;
         this.listener = listener;
+        this.maxSelection = maxSelection;
+    }
+
+    private static void checkMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Changes the selection limit for later taps. Stickers already chosen beyond a lowered limit
+     * stay chosen and can still be deselected; covers do not depend on the limit, so nothing is
+     * rebound.
+     */
+    public void setMaxSelection(int maxSelection) {
+        checkMaxSelection(maxSelection);
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Sets or clears the listener told about taps refused by the selection limit.
+     */
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
     }
 
     /**
      * Search and text tiles never toggle a cover. Other tiles toggle when already selected, or
-     * when fewer than 30 are chosen, so with 30 chosen a tap on an unselected tile leaves its
-     * cover off. The listener is called in every case.
+     * when fewer than maxSelection are chosen, so with the limit reached a tap on an unselected
+     * tile leaves its cover off and is reported to the selection limit listener, if one is set.
+     * The listener is called in every case.
      */
     private void onItemClick(boolean searchFlag, boolean textFlag, StickerViewHolder holder, String sticker, View view) {
         if(!searchFlag && !textFlag){
-            if(holder.cover.isSelected() || selectedStickers.size() < 30){
-                //至多选择30张
+            if(holder.cover.isSelected() || selectedStickers.size() < maxSelection){
+                //至多选择maxSelection张
                 holder.cover.setSelected(!holder.cover.isSelected());
                 holder.cover.setVisibility(holder.cover.isSelected() ? View.VISIBLE : View.INVISIBLE);
+            }else if(selectionLimitListener != null){
+                selectionLimitListener.onSelectionLimitReached(view, sticker, maxSelection);
             }
 
         }
